The account login screen repeats the same handling of its two input boxes in several places. Hiding the cursors, clear icons and password toggle is spelled out three times, and bringing the password controls back is also spelled out three times. Switching the password to dots appears four times, and entering token login twice. Any change to how these boxes look or behave has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these steps should be described once, with the screen behaving exactly as it does today.

The fragment moves its two input boxes between a few recognisable states, but it has no name for any of them. Each handler writes the state out as a run of setter calls on accountInput, passwordInput, the two clear icons and togglePasswordButton. I count four such runs that recur: the resting look, the active look of the password box, the switch to dots, and the entry into token login. The reader has to compare them call by call to learn that they are the same thing.

The resting look is the longest. initListeners, the end of onAccountSelected and the start of fillLoginInfo each turn both cursors off and set clearAccountIcon, clearPasswordIcon and togglePasswordButton to GONE. The copies differ in order: onAccountSelected starts with the cursors, while the other two start with the icons. That difference looks meaningful and isn't, because the five calls act on separate properties and none of them reads what another has set.

The active look sits in three listeners: the touch listener of the password box, and the editor listeners for IME_ACTION_NEXT and IME_ACTION_DONE. Each turns the password cursor on, shows clearPasswordIcon only if the box has text, and shows the toggle. The comment above the IME_ACTION_NEXT case already says it shows the same password-field controls a touch would. At present that promise is kept by copying, so a change to the touch branch alone would quietly break it.

Switching to dots is a pair of calls: PasswordTransformationMethod on passwordInput, and R.drawable.p3 on togglePasswordButton. It occurs in the toggle branch of onClick, in initListeners, in onAccountSelected and in fillLoginInfo. The two calls belong together, since an icon that disagrees with the display mode would mislead the user. Nothing in the present code ties them to each other, so I want a single place where they cannot drift apart.

Token login is entered in two places, and this is the copy I care about most, because it decides what gets sent rather than how things look. Both put maskedPassword in the box, move the caret to its end, set token and set tokenLogin to true. onAccountSelected assigns token before the flag and fillLoginInfo does the reverse. Again the order of the two assignments has no effect, but the order of the text and the assignments does matter.

The reason is passwordWatcher. When it is attached, setting the text of the password box wipes the token state, so the mask has to go in first and the token second. fillLoginInfo takes the watcher off before it fills the box, whereas onAccountSelected shows no such step in its branch and relies on the order alone. A shared method that always sets the text first is correct for both, and its comment can record the rule where the next reader needs it.

So I settle on four small private methods: hideInputControls, showPasswordControls, concealPasswordText and enterTokenMode. They are private because they are steps within this screen and not something the activity should call. They take no parameters, except that enterTokenMode receives the token to store. I name that parameter savedToken so that it does not shadow the token field, which would turn the assignment into a silent no-op.

I consider going further and having onAccountSelected call fillLoginInfo, since both show an account with its token. They are not equivalent, though. With an empty token, onAccountSelected empties the password box, while fillLoginInfo leaves the password box's text alone. They also treat the watchers differently. Merging them would need flags or would change results, so I share only the steps that are truly the same and let each method keep its own decisions.

The same caution rules out one method that both conceals the text and hides the controls. In onAccountSelected the concealing comes first, before the account is filled in, and the hiding comes last. In fillLoginInfo it is the other way round. On Android, changing the transformation method can set the text again and so notify an attached watcher, which makes the position of that call significant. I therefore keep each call at the point in its method where its copy stands now.

Inside fillLoginInfo the branches can be simplified as well. Today the first condition asks for a non-empty userName and a non-empty userFigure, and the second asks for a non-empty userName alone. Both then set the account text and its caret with identical lines. Testing userName once, and userFigure inside it, says the same thing with the account lines written once. When userName is empty, neither version touches the text of either box.

Take fillLoginInfo with "player01", "abc" and "77". The present lines enter the first branch: the box gets maskedPassword, tokenLogin becomes true, token becomes "abc", and the account box shows "player01" with the caret at 8. In the new lines userName passes the outer test and userFigure the inner one, enterTokenMode("abc") does the password part, and the account is then set. Every field ends with the same value, and userId is "77" either way.

Now take "player01", an empty string and "77". The present lines fail the first condition and reach the second, so only the account text and caret change. The new lines skip the inner test and do just that, leaving token and tokenLogin as they were. LoginActivity calls fillLoginInfo with a username, token and userid, so this signature and both outcomes have to stay exactly as they are. With an empty name and "abc", both versions set userId and fill in nothing.

In onAccountSelected, an entry whose token is "abc" goes through the else branch. Today the mask is set, then token and tokenLogin; the new call does the same in the same order. The one shift is that getToken is read just before the mask is set instead of just after. That is harmless as long as it is a plain getter, which it probably is, since setting the text of the box has no reason to alter the UserInfo object.

Tests should pin the token state first: after a saved entry with a token is selected, tokenLogin is true and token holds the entry's value with the watcher attached, and the two fillLoginInfo cases above give their stated results. On the visual side, a touch, IME_ACTION_NEXT and IME_ACTION_DONE should all leave the toggle visible, with the clear icon depending on whether the box has text. The listeners must still return false, and nothing here alters that.

@@ -304,8 +304,7 @@
             // Compares the current transformation by reference with the shared singleton to decide
             // whether the password is currently shown.
             if (passwordInput.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                togglePasswordButton.setImageResource(R.drawable.p3);
+                concealPasswordText();
             } else {
                 // Before revealing the text in token mode, the mask is cleared so it is never
                 // shown as plain text; clearing also resets tokenLogin through the watcher, so the
@@ -422,16 +421,8 @@
      */
     public final void initListeners() {
 
-        clearPasswordIcon.setVisibility(View.GONE);
-        clearAccountIcon.setVisibility(View.GONE);
-
-        accountInput.setCursorVisible(false);
-        passwordInput.setCursorVisible(false);
-
-        togglePasswordButton.setVisibility(View.GONE);
-
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        togglePasswordButton.setImageResource(R.drawable.p3);
+        hideInputControls();
+        concealPasswordText();
 
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -474,9 +465,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    passwordInput.setCursorVisible(true);
-                    clearPasswordIcon.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
-                    togglePasswordButton.setVisibility(View.VISIBLE);
+                    showPasswordControls();
                 }
                 return false;
             }
@@ -501,9 +490,7 @@
                 // Shows the same password-field controls a touch would; returning false lets the
                 // default Next action move focus.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    passwordInput.setCursorVisible(true);
-                    clearPasswordIcon.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
-                    togglePasswordButton.setVisibility(View.VISIBLE);
+                    showPasswordControls();
                 }
                 return false;
             }
@@ -513,9 +500,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    passwordInput.setCursorVisible(true);
-                    clearPasswordIcon.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
-                    togglePasswordButton.setVisibility(View.VISIBLE);
+                    showPasswordControls();
                 }
                 return false;
             }
@@ -592,8 +577,7 @@
     public void onAccountSelected(int position, UserInfo userInfo) {
 
         // Masks the field first so the placeholder appears as dots, not as readable text.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        togglePasswordButton.setImageResource(R.drawable.p3);
+        concealPasswordText();
 
         userId = userInfo.getUserId();
         accountInput.setText(userInfo.getUserName());
@@ -603,21 +587,53 @@
             // 空
             passwordInput.setText("");
         } else {
-            passwordInput.setText(maskedPassword);
-            passwordInput.setSelection(maskedPassword.length());
-            token = userInfo.getToken();
-            tokenLogin = true;
+            enterTokenMode(userInfo.getToken());
         }
 
         // accountsPopup is non-null here because this callback comes from the popup it created.
         accountsPopup.dismiss();
 
+        hideInputControls();
+    }
+
+    /**
+     * Takes both inputs back to their resting look: no cursors, no clear icons and no toggle.
+     */
+    private void hideInputControls() {
         accountInput.setCursorVisible(false);
         passwordInput.setCursorVisible(false);
 
         clearAccountIcon.setVisibility(View.GONE);
         clearPasswordIcon.setVisibility(View.GONE);
         togglePasswordButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cursor and the toggle of the password box, and its clear icon if it has text.
+     */
+    private void showPasswordControls() {
+        passwordInput.setCursorVisible(true);
+        clearPasswordIcon.setVisibility(TextUtils.isEmpty(passwordInput.getText()) ? View.GONE : View.VISIBLE);
+        togglePasswordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays the password box as dots, together with the toggle icon that matches.
+     */
+    private void concealPasswordText() {
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        togglePasswordButton.setImageResource(R.drawable.p3);
+    }
+
+    /**
+     * Puts the mask in the password box and stores the token that is sent in its place. The text
+     * is set first, because passwordWatcher, when attached, wipes the token state.
+     */
+    private void enterTokenMode(String savedToken) {
+        passwordInput.setText(maskedPassword);
+        passwordInput.setSelection(maskedPassword.length());
+        token = savedToken;
+        tokenLogin = true;
     }
 
     @Override
@@ -664,33 +680,22 @@
      */
     public void fillLoginInfo(String userName, String userFigure, String userId) {
 
-        clearPasswordIcon.setVisibility(View.GONE);
-        clearAccountIcon.setVisibility(View.GONE);
-
-        accountInput.setCursorVisible(false);
-        passwordInput.setCursorVisible(false);
-
-        togglePasswordButton.setVisibility(View.GONE);
+        hideInputControls();
 
         this.userId = userId;
 
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
 
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userFigure)) {
-            passwordInput.setText(maskedPassword);
-            passwordInput.setSelection(maskedPassword.length());
-            tokenLogin = true;
-            token = userFigure;
+        if (!TextUtils.isEmpty(userName)) {
+            if (!TextUtils.isEmpty(userFigure)) {
+                enterTokenMode(userFigure);
+            }
             accountInput.setText(userName);
             accountInput.setSelection(userName.length());
-        } else if (!TextUtils.isEmpty(userName)) {
-            accountInput.setText(userName);
-            accountInput.setSelection(userName.length());
-        }
-
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        togglePasswordButton.setImageResource(R.drawable.p3);
+        }
+
+        concealPasswordText();
 
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
